The annual book reader always opens at its opening page, unless a quote is being located. A yearly book is long, so someone who leaves partway through a chapter has to find their place again on every visit. The screen that hosts the reader can neither learn where reading stopped nor ask for a place to open at. Let a host receive the reader's place as it changes and hand it back on a later visit. A place should survive other chapters gaining or losing content. Locating a quote, and hosts that keep no place, should work as they do now.

The reader creates its scroll state with a bare `rememberLazyListState()`, so a fresh reader starts at item 0 with offset 0. Nothing in the parameter list of `AnnualBookPages` influences that, apart from `quote`, which the KDoc says is located once the list is laid out. Nothing flows outward either: the parameters deal with going back and opening linked books, and none of them tells the host where the reader stands.

`rememberLazyListState` does save its own position, but only through the saveable state of the composition that hosts it. That covers a rotation. It does not cover a host that is left for good and opened again days later, which is the normal way to read a yearly book. The host therefore has to keep the place, and the reader has to report it and accept it back.

The first question is what a place consists of. The raw list index is tempting, because the list state offers it directly, but it is not stable. Chapters sit after the header items, and empty chapters are dropped from `chapters`, so an index shifts as soon as an earlier chapter gains content. The number from `numberOf` has the same weakness in an events book, where it is the position among the shown chapters plus one. `chapter.number` is the fixed number that the same function falls back to, so I store that, together with the pixel offset into the chapter's item.

A small public data class, `AnnualReadingPlace`, holds these two integers. I prefer plain integers to an `AnnualBookChapter` value. A host can store two integers without further thought, and the public signature then does not depend on the visibility of the chapter type, which so far appears here only in the signature of an `internal` function and inside function bodies.

Two small functions convert between a place and a list position. `listPositionOf` finds the chapter with the stored number and adds `headerCount` to its index. `readingPlaceAt` subtracts `headerCount` from the item index and looks up the chapter at that position. Keeping both free of Compose state makes the arithmetic testable without a composition.

Take a book whose shown chapters have the fixed numbers 1, 3 and 4, with the four header items that the comment on `ANNUAL_HEADER_COUNT` lists. Suppose the reader stops 250 pixels into chapter 3. The list is then at item 5 with offset 250. Today that position is lost with the screen, and the next fresh visit starts at item 0, offset 0. With the new code the host receives chapter 3 with offset 250, and handing it back starts the list at item 5, offset 250. If chapter 2 has gained content in the meantime, the same place gives item 6, which is still chapter 3.

If the stored chapter is no longer shown, `indexOfFirst` gives -1 and the reader starts at the opening. In the example, a place in chapter 2 gives item 0, offset 0 while chapter 2 is empty. I considered moving to the next shown chapter instead, but that drops someone into a chapter they did not choose, at an offset that means nothing there. A negative offset from a host is raised to 0 for safety.

The start position goes into the initial arguments of `rememberLazyListState` rather than into a scroll from a `LaunchedEffect`. A scroll after the fact would show the opening for a moment and could race with the quote being located. With initial arguments, the first layout is already at the chapter. It also gives the right precedence after a rotation, because the position that the list saved itself overrides the initial one. To use `headerCount` there, its declaration has to come before the list state.

When a quote is given, the start place is ignored. Someone who follows a quote wants the quote, and starting from item 0 leaves that path exactly as it is today. The start position sits in a `remember` without keys, so it is read once. A host that swaps the book within the same composition keeps the current scroll position, as happens now, and I state in the KDoc that the place counts only when the reader is first shown.

Reporting every pixel of a fling would be wasteful for a host that writes the place to storage. The effect therefore observes the list through `snapshotFlow`, yields null while `isScrollInProgress` is true, and filters those nulls out, so a report comes only where the list rests. I do not simply wait for `isScrollInProgress` to turn false, since an immediate jump may set and clear that flag between two observations. Including the index and offset in the observed value catches such a jump as well.

The first resting place is dropped, because it is only where the reader opened. This matters most when a quote is given or the stored chapter is not shown: the list then begins at the opening, and reporting that would wipe the host's stored place before anybody has scrolled. Once a quote has been located, its position is reported like any other, which I accept, since that is where the person is now reading. `distinctUntilChanged` comes before `drop`, so moving about within the header items gives no repeated nulls.

A null place means that the list rests outside the chapters, either in the header items or in the parts that follow the last chapter. A host that stores null gets the opening next time. This suits both cases: someone at the front has not started, and someone past the last chapter has finished. The KDoc of the data class spells this out, because it is the one part of the contract that a host cannot guess.

The signature needs care. `openYear` is the last parameter today, so a caller may pass it as a trailing lambda, and any parameter added after it would take over that lambda. Inserting parameters before it would break callers that pass everything by position. I therefore keep the five-parameter `AnnualBookPages` and let it delegate to an overload in which the two new parameters are required. Since they have no defaults, a call written for the old form cannot match the new one, so there is no ambiguity. The old form passes a null place and an empty callback, so it still opens at item 0.

Tests should pin down the conversions first: a place in a middle chapter with an earlier one missing, the same place after that chapter appears, a chapter that is not shown, an item before the chapters and an item after them. A Compose test should then check that a given place is visible on the first layout, that a quote overrides it, that nothing is reported before the list moves, and that one scroll gives one report at rest. I also want to check by hand that the reader bar looks right when the list starts in the middle of the book, since its collapse probably depends on the same list state.

@@ -4,7 +4,8 @@
  * chapter jumps, the chapter chip, the bar collapse and the cover test. The list's items come from
  * AlmanacEntry, with each shown chapter placed at the header count plus its index in the filtered
  * chapter list. The ask sheet, quote overlays and exports overlay are drawn in the same box after
- * the scaffold, so they sit above it.
+ * the scaffold, so they sit above it. A host can keep the reading place: the list starts at the
+ * place it hands in and reports the new one each time it comes to rest elsewhere.
  */
 package com.welnorio.app.books
 
@@ -41,22 +42,62 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.account.AccountViewModel
 import app.ask.PeriodicQuoteSource
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** A chapter's one-based number: its place among the shown chapters in an events book, its fixed number otherwise. */
 internal fun numberOf(events: AnnualEventsBook?, chapters: List<AnnualBookChapter>, chapter: AnnualBookChapter): Int =
     if (events != null) chapters.indexOf(chapter) + 1 else chapter.number
+
+/**
+ * A place in an annual book that a host can store and hand back on a later visit. [chapter] is the
+ * chapter's fixed number, not its place among the shown chapters, so it stays right when other
+ * chapters gain or lose content. [offset] is how many pixels of the chapter are scrolled past.
+ *
+ * Where a place is nullable, null stands for everything outside the chapters: the pages ahead of
+ * them and the parts after the last one. A reader given null starts at the opening.
+ */
+data class AnnualReadingPlace(val chapter: Int, val offset: Int = 0)
+
+/** The list item and offset to start at for [place]: the opening if it is null or its chapter is not shown. */
+internal fun listPositionOf(
+    place: AnnualReadingPlace?,
+    chapters: List<AnnualBookChapter>,
+    headerCount: Int,
+): Pair<Int, Int> {
+    if (place == null) return 0 to 0
+    val index = chapters.indexOfFirst { it.number == place.chapter }
+    return if (index < 0) 0 to 0 else (headerCount + index) to place.offset.coerceAtLeast(0)
+}
+
+/** The place at a list position, or null if the item there is not a chapter. */
+internal fun readingPlaceAt(
+    index: Int,
+    offset: Int,
+    chapters: List<AnnualBookChapter>,
+    headerCount: Int,
+): AnnualReadingPlace? =
+    chapters.getOrNull(index - headerCount)?.let { AnnualReadingPlace(it.number, offset) }
 
 /**
  * The annual book reader: opening, summary, overview and contents, then one item per chapter, the
  * next-year card, the quoted evidence and the follow-ups, under the reader bar with the chapter chip
  * below. [quote] is located once the list is laid out; [openMonthly] and [openYear] open the linked
  * books.
+ *
+ * [startPlace] counts only when the reader is first shown, and a [quote] wins over it.
+ * [onPlaceChange] gets the new place each time the list comes to rest at another one, but not the
+ * place the reader opened at.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -66,6 +107,8 @@
     quote: PeriodicQuoteSource? = null,
     openMonthly: (() -> Unit)? = null,
     openYear: (Int) -> Unit = {},
+    startPlace: AnnualReadingPlace?,
+    onPlaceChange: (AnnualReadingPlace?) -> Unit,
 ) {
     // Remembered per book; where from gives null, the year word falls back to a fixed word and
     // chapters keep their fixed numbers.
@@ -79,11 +122,18 @@
     val quoteList = remember(book) { PeriodicQuoteModel.annual(book) }
     // associateBy keeps the last quote chapter for a repeated id.
     val quoteChapters = remember(quoteList) { quoteList.associateBy { it.id } }
-    val listState = rememberLazyListState()
+    // The four items ahead of the chapters: opening, summary, overview and contents.
+    val headerCount = ANNUAL_HEADER_COUNT
+    // Read once, when the reader is first shown. With a quote the list starts at the opening and
+    // the quote is located from there.
+    val start = remember {
+        listPositionOf(startPlace.takeIf { quote == null }, chapters, headerCount)
+    }
+    // A position the list saved itself, as over a rotation, takes precedence over the start.
+    val listState = rememberLazyListState(start.first, start.second)
+    ReadingPlaceEffect(book, listState, chapters, headerCount, onPlaceChange)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The four items ahead of the chapters: opening, summary, overview and contents.
-    val headerCount = ANNUAL_HEADER_COUNT
     // Stays 0 until the scaffold content's SideEffect writes the measured inset, so a jump made
     // before that subtracts no inset.
     val topInsetPx = remember { mutableFloatStateOf(0f) }
@@ -177,3 +227,45 @@
     PeriodicExportsOverlay(exportsState)
     }
 }
+
+/** The annual book reader for a host that keeps no reading place: it starts at the opening. */
+@Composable
+fun AnnualBookPages(
+    book: AnnualBook,
+    onBack: () -> Unit,
+    quote: PeriodicQuoteSource? = null,
+    openMonthly: (() -> Unit)? = null,
+    openYear: (Int) -> Unit = {},
+) {
+    AnnualBookPages(book, onBack, quote, openMonthly, openYear, startPlace = null, onPlaceChange = {})
+}
+
+/** Calls [onPlaceChange] with the new place each time the list comes to rest at another one. */
+@Composable
+private fun ReadingPlaceEffect(
+    book: AnnualBook,
+    listState: LazyListState,
+    chapters: List<AnnualBookChapter>,
+    headerCount: Int,
+    onPlaceChange: (AnnualReadingPlace?) -> Unit,
+) {
+    // Lets a new callback take over without starting the collection again.
+    val report by rememberUpdatedState(onPlaceChange)
+    LaunchedEffect(book, listState) {
+        snapshotFlow {
+            // Null while the list moves, so a fling gives one report, where it stops.
+            if (listState.isScrollInProgress) {
+                null
+            } else {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }
+        }
+            .filterNotNull()
+            .map { (index, offset) -> readingPlaceAt(index, offset, chapters, headerCount) }
+            .distinctUntilChanged()
+            // The first one is only where the reader opened; reporting it could overwrite a
+            // stored place before anything is read.
+            .drop(1)
+            .collect { report(it) }
+    }
+}
